When a holder is attached to a Play services task as its latch-style listener, success, failure and cancellation all look the same to the thread that waits. The result and the exception are dropped, so the waiter has to keep the task itself just to learn how it ended. A waiting thread should be able to ask the holder for the outcome with a time limit: receive the result on success, and see failure, cancellation and running out of time as distinct errors. Releasing waiters, and forwarding results to an Rx observer, must work as they do today.

The holder serves as success, failure and cancel listener for a Play services task. In the latch role all three callbacks do the same single thing: cast value to CountDownLatch and count it down. onSuccess receives a result and onFailure receives an exception, yet neither argument is kept. The comment above onCanceled admits the consequence: a waiter wakes however the task ends, but must check the task itself for the outcome.

That is awkward because the holder is the only object that hears all three endings. A thread that holds just the holder can learn that something happened, not what. Every waiter therefore needs a second reference to the task plus its own branching over success, failure and cancellation. The information already arrives at the right place and is thrown away there, so the natural remedy is to keep it there and offer one way to read it.

I want a small private TaskOutcome class with a result, a failure and a canceled flag, stored in an AtomicReference on the holder. The three callbacks go through one private helper, finishTask, which records the outcome and counts the latch down. A public awaitResult, taking a timeout and a TimeUnit, waits on the latch and turns the stored outcome into a return value or an exception. The timeout is required, because an unbounded wait on a task that never ends is a poor thing to make easy.

Take a holder of kind 27, whose latch starts at 1, and call onFailure with IOException("net"). Under the present lines the latch goes to 0, a waiter on it wakes, and the IOException is gone. Under the new lines the latch still goes to 0, and awaitResult(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same IOException. With onSuccess("tok") instead, today's waiter wakes with nothing in hand, whereas awaitResult returns "tok".

The flag for cancellation is deliberate. I could record a cancel as a failure holding a CancellationException, which would save a field, but then a task that truly fails with such an exception would be indistinguishable from one that was canceled. A null result raises a similar question: onSuccess accepts Any?, so null is a legitimate success. Wrapping every ending in an object means that a null reference only ever says that no outcome has been recorded, and never that the result was null.

Order matters inside the helper. It casts value first, then records, then counts down. Casting first means a holder whose value is not a latch still fails with the ClassCastException that the header comment promises, and leaves no outcome behind. Recording before countDown means that any thread released by the latch finds the outcome already in place, since the actions before countDown happen before a successful return from await. Counting down first would open a gap in which a waiter wakes and finds nothing.

If more than one callback arrives, the first should win. The comment beside kind 27 already says that the first call releases every waiting thread and later ones have no further effect, so the reported outcome ought to follow the same rule. compareAndSet from null gives exactly that: after onSuccess("tok") and then onFailure, awaitResult still returns "tok". A plain volatile field would let the second callback overwrite the first, and two waiters could then see different answers for one holder.

There is one wrinkle with latches supplied from outside. The holder can be built around any value, so somebody could pass a latch with a count of 2 and let two tasks share it. Waiters then wake after the second callback, exactly as now, but the outcome reported is the first one, which could hide a later failure. Collecting a list of outcomes would be a different feature. I prefer to state in the comment that a holder should serve a single task.

The latch can also reach zero without any callback, since value is reachable from outside and anyone may count it down directly. In that case awaitResult has no outcome to give. Returning null would look like a successful null result, so it throws an IllegalStateException saying that the latch was released without an outcome. Running out of time gives a TimeoutException naming the limit, for example "Task did not finish within 5 SECONDS". A timeout of 0 simply polls: await returns at once, and succeeds only if the latch is already open.

Blocking brings its own hazard on Android. Play services listeners registered without an executor are called on the main thread, so calling awaitResult there would hold up the very callback it waits for, and the wait would run to its limit. I do not add a thread check, because a listener can be registered with another executor and the holder has no way to tell. A sentence in the documentation is the honest answer. An interrupt goes straight to the caller as InterruptedException.

Existing users should notice nothing. Kind 21 keeps its own branch in onSuccess and forwards to the Rx downstream untouched; only the latch branch goes through the helper. Code that awaits the latch itself still wakes at the same moment. The cost is one AtomicReference per holder in every role, plus the result or exception staying reachable as long as the holder does. The second point could matter for a large result, but holders used for waiting are probably short-lived. The comments on the latch role need updating, since the advice to check the task no longer holds.

Tests should pin down each ending on a fresh kind 27 holder: the result comes back by identity, a null success returns null, a failure surfaces as the cause of an ExecutionException, and a cancel raises CancellationException. A holder with no callback should raise TimeoutException for a short limit. One case should call onSuccess and then onFailure and expect the first to stand, and another should pass a CancellationException to onFailure and expect an ExecutionException. Finally, a kind 21 holder should still hand its result to the observer.

@@ -3,9 +3,10 @@
  * code and stores the object that role works on in value, and each interface method casts value to
  * the type its role expects. Rx observer callbacks forward to the downstream observer held in an
  * ObserverRelay. Play services task listeners either resume a suspended coroutine or count down a
- * latch. Companion functions switch a CameraState between zoom stages and push each polyline and
- * marker update onto the main dispatcher. Calling a method meant for another kind fails with a
- * ClassCastException, so each instance must be paired with its matching methods.
+ * latch and keep the outcome for awaitResult. Companion functions switch a CameraState between
+ * zoom stages and push each polyline and marker update onto the main dispatcher. Calling a method
+ * meant for another kind fails with a ClassCastException, so each instance must be paired with its
+ * matching methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -74,12 +75,16 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 // One holder for several unrelated roles; [kind] selects the role and [value] holds the object it works on.
@@ -166,6 +171,19 @@
         ), 28
     )
 
+    /**
+     * How a task ended. The canceled flag is separate from failure, so a task that fails with a
+     * CancellationException is still reported as failed.
+     */
+    private class TaskOutcome(
+        val result: Any? = null,
+        val failure: Exception? = null,
+        val canceled: Boolean = false,
+    )
+
+    // Set by the first task callback in the latch role; null until then and in every other role.
+    private val outcome = AtomicReference<TaskOutcome?>(null)
+
     companion object {
         @JvmField
         var instance: MultiTaskHolder? = null
@@ -174,7 +192,8 @@
             return when (kind) {
                 25 -> IdleConnectionPool(TaskScheduler.INSTANCE, TimeUnit.MINUTES)
                 // With a count of 1, the first call to onSuccess, onFailure or onCanceled releases
-                // every waiting thread; later countDown calls have no further effect.
+                // every waiting thread; later countDown calls have no further effect. awaitResult
+                // reports the outcome of that first call.
                 27 -> CountDownLatch(1)
                 29 -> LinkedHashSet<Any>()
                 else -> ConcurrentHashMap<Any, Any>(1)
@@ -452,10 +471,39 @@
 
     /**
      * Cancellation and failure count the latch down just as success does for kinds other than 21.
-     * A waiter wakes however the task ends, but it must check the task itself for the outcome.
+     * A waiter wakes however the task ends; awaitResult tells the three endings apart.
      */
     override fun onCanceled() {
-        (this.value as CountDownLatch).countDown()
+        finishTask(TaskOutcome(canceled = true))
+    }
+
+    /**
+     * Waits for the task this holder listens to and returns its result, which may be null. A
+     * failed task gives an ExecutionException with the failure as its cause, a canceled one a
+     * CancellationException, and a task still running at the limit a TimeoutException. Use one
+     * holder per task, since only the first outcome is kept. Do not call this on the thread that
+     * delivers the task callbacks, or the wait blocks them until the limit is reached.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        val finished = outcome.get()
+            ?: throw IllegalStateException("Latch was released without a task outcome")
+        return when {
+            finished.canceled -> throw CancellationException("Task was canceled")
+            finished.failure != null -> throw ExecutionException(finished.failure)
+            else -> finished.result
+        }
+    }
+
+    private fun finishTask(taskOutcome: TaskOutcome) {
+        // The cast comes first, so a holder of another role fails before anything is recorded.
+        val latch = value as CountDownLatch
+        // The outcome is stored before the latch opens, so a released waiter always finds it.
+        outcome.compareAndSet(null, taskOutcome)
+        latch.countDown()
     }
 
     /**
@@ -470,7 +518,7 @@
     override fun onExitFullscreen(view: MediaView) {}
 
     override fun onFailure(exception: Exception) {
-        (value as CountDownLatch).countDown()
+        finishTask(TaskOutcome(failure = exception))
     }
 
     override fun onFullscreenBackground(view: MediaView) {}
@@ -481,13 +529,14 @@
     override fun onPlay(view: MediaView) {}
 
     /**
-     * Kind 21 forwards the result to the Rx downstream; every other kind treats value as a latch.
+     * Kind 21 forwards the result to the Rx downstream; every other kind treats value as a latch
+     * and keeps the result for awaitResult.
      */
     override fun onSuccess(result: Any?) {
         if (21 == this.kind) {
             ((value as ObserverRelay).downstream as MaybeObserver<Any?>).onSuccess(result)
         } else {
-            (this.value as CountDownLatch).countDown()
+            finishTask(TaskOutcome(result = result))
         }
     }
 
